When the hot ranking list misbehaves, this adapter leaves almost nothing to go on. A failure while filling in a row's counts goes to a bare stack trace that doesn't say which row or which values caused it. An empty or null list handed to the adapter is dropped without a word, so a screen showing stale rows looks the same as one that got no data. A tap with no listener attached also vanishes silently. These three situations should leave a clear, tagged entry in the platform log, so a misbehaving ranking screen can be traced without attaching a debugger. What the list shows and how it behaves should not change.

Today the adapter has three places where something unexpected can happen and it either says too little or nothing at all. In getView the five count views are filled inside a try block. Its catch only calls e.printStackTrace(). That trace lands in standard error with no tag, and it carries no hint of which position or which bean produced it. On a ranking with dozens of entries, that is the information I actually need. In setDataList, a null or empty list is skipped on purpose and the old rows stay. Nothing records that this happened, so a screen that still shows yesterday's ranking after a refresh gives no clue whether the refresh delivered nothing. In excuterQXRItem, a missing listener swallows the click just as quietly.

Android's own Log class is the natural tool here. The file is already written entirely against the Android framework, and Log gives a tag that can be filtered in logcat. I need one import and a private static final TAG named after the class, so every message from the adapter can be found together.

For the count block I replace printStackTrace with Log.e and pass the exception along, so the stack trace is still recorded. The message names the position, the songName and useName already pulled out for this row, and the raw values of the five quantities: thumbs, listen, flower, comment and retran. Those values are the inputs SongDataNumb.shownum2view was given, so a malformed value is visible directly in the log line. Reading the getters again inside the catch calls them outside the try, so an exception from a getter there would escape getView. The comment above the try says an exception is "printed", so it has to be updated to say the error is logged with the row's position and counts. The rest of that comment still holds: the later count views stay unchanged, and I am not splitting the try, because that would change behaviour rather than diagnostics.

For setDataList I keep the condition exactly as it is, list != null && list.size() > 0. In the accepted branch I add a debug line giving the new size and the current getCount() before the swap. I add an else branch that warns and says whether the list was null or empty and how many rows are kept. Using getCount() rather than dataList.size() keeps this safe even if dataList were ever null. The comment there changes from plain "ignored" to "ignored with a warning". The assignment and the notifyDataSetChanged call stay where they are.

For excuterQXRItem I add an else branch that warns with the click type and position. The javadoc "Does nothing when no listener is set" would become false, so it changes to say that only a warning is logged.

Two examples. First, setDataList is called with an empty ArrayList while ten rows are showing. Today nothing is recorded and the ten rows stay. Afterwards the ten rows still stay, and the log gets "setDataList: ignored empty list, keeping 10 rows". Second, a row is tapped at position 4 before the activity calls setListener. Today the call silently does nothing. Afterwards it still does nothing, but logs "click type 2 at position 4 dropped: no listener set".

Callers are unaffected. The three ranking activities call the constructor, setDataList and setListener exactly as before, and each set itself as the listener. Their signatures and results do not change, and the new output is logging only. No message is logged on the ordinary per-row bind path, because getView runs on every scroll and a debug line there would flood the log.

A test should check three things. A null or empty list leaves getCount() unchanged and emits the warning. A non-empty list replaces the rows and emits the debug line. A click with no listener emits the warning without throwing. A Robolectric-style shadow log is probably the easiest way to assert on the tagged messages.

@@ -9,6 +9,7 @@
 package com.talrivik.tosingpk.module.ui.origin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 热门排行
  */
 public class HotRankAcAdapter extends BaseAdapter {
+
+    private static final String TAG = "HotRankAcAdapter";
 
     /**
      * Starts empty and is replaced, not copied, by setDataList.
@@ -100,7 +103,8 @@
         //排行表对应的图标
         ImageLoader.getImageViewLoad(holder.icon, imgCover, R.drawable.default_icon);
 
-        // An exception here is printed and leaves the remaining count views unchanged.
+        // An exception here is logged with the row's position and raw counts and leaves the
+        // remaining count views unchanged.
         try {
             SongDataNumb.shownum2view(item.getThumbsQuantity(), holder.like_count);
             SongDataNumb.shownum2view(item.getListenQuantity(), holder.listen_count);
@@ -108,7 +112,13 @@
             SongDataNumb.shownum2view(item.getCommentQuantity(), holder.comment_count);
             SongDataNumb.shownum2view(item.getRetranQuantity(), holder.share_count);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to show counts at position " + position
+                    + " (song=" + songName + ", user=" + useName
+                    + ", thumbs=" + item.getThumbsQuantity()
+                    + ", listen=" + item.getListenQuantity()
+                    + ", flower=" + item.getFlowerQuantity()
+                    + ", comment=" + item.getCommentQuantity()
+                    + ", retran=" + item.getRetranQuantity() + ")", e);
         }
         //最后一个不显示
         if (position < dataList.size() - 1) {
@@ -139,11 +149,15 @@
      * @param list
      */
     public void setDataList(List<HotListenBean.ListBean> list) {
-        // Null or empty input is ignored and the old rows remain; otherwise the caller's list is
-        // held as is and the list redraws.
+        // Null or empty input is ignored with a warning and the old rows remain; otherwise the
+        // caller's list is held as is and the list redraws.
         if (list != null && list.size() > 0) {
+            Log.d(TAG, "setDataList: showing " + list.size() + " rows, replacing " + getCount());
             this.dataList = list;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setDataList: ignored " + (list == null ? "null" : "empty")
+                    + " list, keeping " + getCount() + " rows");
         }
     }
 
@@ -158,11 +172,14 @@
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Only logs a warning when no listener is set.
      */
     private void excuterQXRItem(int type, int position, List<HotListenBean.ListBean> songList) {
         if (listener != null) {
             listener.click(type, position, songList);
+        } else {
+            Log.w(TAG, "click type " + type + " at position " + position
+                    + " dropped: no listener set");
         }
     }
 
